None of the account's XML elements is marked required, so a dossier can be read with gaps and nobody notices. A caller who needs certain elements for a report has to query each attribute separately, and merely looking at an indicia list creates it.

Let callers name the elements they need, by XML name, and learn which of them carry no value. Blank text and an empty indicia list count as missing, and an unknown element name is rejected. Asking must not alter the account, and the XML, the serialized form and the printed text stay as they are.

Every bound field here carries an XmlElement annotation with only a name, and the comment above the first one says what follows from that: a missing element leaves its field null after unmarshalling. That is a sensible choice for reading, because an incomplete dossier still loads. It also means that nothing in the class ever says that an account is incomplete, and the gap only shows up wherever somebody happens to use the null.

A caller who cares can go through the getters one at a time and compare each result with null, but the two indicia lists make that awkward. Their fields stay null until the getter or unmarshalling fills them, so looking at a list through its getter changes the account. On a fresh account, toString prints individualAccountUSIndicia=null; after one harmless look through the getter the same text reads individualAccountUSIndicia=[]. A completeness check should not leave such traces.

The obvious alternative is to set required to true on the annotations. I reject it for two reasons. It fixes one set of mandatory elements for everybody, while an account with individual indicia has little reason to carry organisation indicia, so the sensible set probably depends on the report. It also mainly influences schema generation and would not by itself make unmarshalling complain. The class should answer the question and leave the choice of elements to the caller.

So the caller passes element names, and findMissingElements returns those without a value, in the order in which they were passed. I use the XML names rather than the Java field names because they are what someone fixing a dossier sees in the document. The two differ in more than the first letter: the field usAccount is the element USAccount, and fatcaFinancialAccount is FATCAFinancialAccount.

Those names currently exist only as literals inside the annotations. If I repeated them in a lookup, the two copies could drift apart, and the check would then speak of an element that the XML does not have. I therefore give each name a public constant and let the annotation, the lookup and the caller all use it. A String constant is a compile-time constant, so it is allowed both in an annotation and as a switch label, and a mistyped constant name does not compile.

The marshalled form must not move, so the constants hold exactly the strings that the annotations hold today, including the spelling DueDilligenceRegulationsElected. Field access in JAXB binds only fields that are neither static nor transient, so the constants are not picked up as elements and propOrder needs no new entry. Java serialization is equally untouched: static fields are not written, and serialVersionUID is declared explicitly, so new members do not alter it.

I also consider reflection: walk the declared fields, read each XmlElement name and fetch the value. That would pick up new fields without further work. The price is checked access exceptions that have to be translated into something, and a lookup that cannot be read at a glance. A plain switch in elementValue is longer but entirely ordinary, and the compiler refuses two equal labels. The remaining risk is a new field that nobody enters in the switch, so the class comment that already explains the propOrder duty now names this one as well.

What counts as a value needs a decision for three shapes. An enum field has a value when it is not null. A string has one when something is left after trimming, because an empty AccountNumber element comes back from unmarshalling as an empty string, which is no more useful than an absent one. A list has one when it holds at least one item, so a list that was only created by its getter still counts as missing.

Take an account built with the number A1 and the single indicium US_ADDRESS, and ask for AccountNumber, DocRefID and IndividualAccountUSIndicia. Under the present lines there is no single question to ask, and three getter calls return A1, null and a list of one item for the caller to interpret. With the new method the answer is a list containing only DocRefID. If the number is three spaces instead, a null comparison today passes it as present, whereas the answer becomes AccountNumber followed by DocRefID.

A wrong name has to be loud. If a caller asks for AccountNo and the method quietly treated it as present, the check would be worthless; if it reported it as missing, somebody would search the dossier for an element that cannot exist. The lookup therefore throws an IllegalArgumentException with the text Unknown element: AccountNo. This happens whatever the account contains, so the mistake surfaces on the first call and not only for incomplete data.

The add-ons and the deletion flag stay outside the question, since they are excluded from XML and have no element name. This matters for the account number: getAccountNumberForELAR prefers the add-on account ID, so an account can have a usable number there and still lack its AccountNumber element. Reporting the element as missing is right in that case, because the marshalled document would lack it. The method comment says so, to spare readers the surprise.

The single-element question, hasElementValue, is public too. The list method needs it anyway, and a caller interested in one element should not have to wrap the name and inspect a list. The raw lookup stays private, because it hands out the field as it is, including a null list, and that would undercut the promise that the list getters never return null.

Nothing that callers do today needs to change. The program binds this class through a JAXB context together with the dossier and person types, reads accounts from XML and checks that toString ends with addOns=null, markAsDeleted=false] for an account whose add-ons were never touched. The new methods read the fields directly, so that ending survives a completeness check, and toString itself keeps its wording.

Tests should pin down four things. A fresh account asked for all twenty-two names returns all of them in the order given, and its toString is identical before and after. Blank text and a list emptied again count as missing, while a single indicium counts as a value. An unknown name throws. Finally, a fully filled account should be marshalled and every constant looked up among the resulting element names, which guards the binding and would expose a constant that is paired with no field.

@@ -4,7 +4,8 @@
  * while the two indicia lists and the add-ons object are created on first access, so their getters
  * never return null. Add-ons and the deletion flag are excluded from XML but still take part in
  * Java serialization and in toString. getAccountNumberForELAR joins the two parts by preferring
- * the add-on account ID over the bound account number.
+ * the add-on account ID over the bound account number. Callers that need certain elements filled
+ * can ask findMissingElements, which takes XML element names and does not alter the account.
  */
 package ch.section11.tr.sei;
 
@@ -23,7 +24,8 @@
 /**
  * With field access every non-transient field is mapped, and JAXB rejects a propOrder that omits a
  * mapped field or names one that does not exist, so a new bound field must be added to this list
- * where its element should appear.
+ * where its element should appear. It also needs an ELEMENT_ constant that is used both in its
+ * annotation and in elementValue, or the completeness check rejects its name as unknown.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountType", propOrder = { "accountNumber", "docRefID", "accountPoolReportType",
@@ -38,67 +40,92 @@
 	// Changing this value makes streams written with the old value fail to deserialize.
 	private static final long serialVersionUID = -2465466445306711415L;
 
+	// XML names of the bound elements, in propOrder order. The annotations below use them too, so
+	// changing a value changes the XML format. Static fields are not bound by JAXB.
+	public static final String ELEMENT_ACCOUNT_NUMBER = "AccountNumber";
+	public static final String ELEMENT_DOC_REF_ID = "DocRefID";
+	public static final String ELEMENT_ACCOUNT_POOL_REPORT_TYPE = "AccountPoolReportType";
+	public static final String ELEMENT_AGGREGATED_ACCOUNTS = "AggregatedAccounts";
+	public static final String ELEMENT_PREVIOUSLY_REPORTED_ACCOUNT = "PreviouslyReportedAccount";
+	public static final String ELEMENT_ACCOUNT_RELATIONSHIPS = "AccountRelationships";
+	public static final String ELEMENT_MULTIPLE_SPECIFIED_US_PERSONS = "MultipleSpecifiedUSPersons";
+	public static final String ELEMENT_FATCA_FINANCIAL_ACCOUNT = "FATCAFinancialAccount";
+	public static final String ELEMENT_ACCOUNT_CLASSIFICATION = "AccountClassification";
+	public static final String ELEMENT_ACCOUNT_CATEGORY = "AccountCategory";
+	public static final String ELEMENT_ACCOUNT_TYPE = "AccountType";
+	public static final String ELEMENT_CONSENT_RECEIVED = "ConsentReceived";
+	public static final String ELEMENT_TIN_SPECIFIED_US_PERSON_AVAILABLE = "TINSpecifiedUSPersonAvailable";
+	public static final String ELEMENT_DUE_DILLIGENCE_REGULATIONS_ELECTED = "DueDilligenceRegulationsElected";
+	public static final String ELEMENT_DEFINITION_REGULATIONS_ELECTED = "DefinitionRegulationsElected";
+	public static final String ELEMENT_US_ACCOUNT = "USAccount";
+	public static final String ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA = "IndividualAccountUSIndicia";
+	public static final String ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA_COMMENTS = "IndividualAccountUSIndiciaComments";
+	public static final String ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA = "OrganisationAccountUSIndicia";
+	public static final String ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA_COMMENTS = "OrganisationAccountUSIndiciaComments";
+	public static final String ELEMENT_COMMENTS_PASSIVE_NFFE = "CommentsPassiveNFFE";
+	public static final String ELEMENT_COMMENTS_NPFFI = "CommentsNPFFI";
+
 	// No element here is marked required, so a missing element simply leaves its field null after
-	// unmarshalling.
-	@XmlElement(name = "AccountNumber")
+	// unmarshalling; findMissingElements tells callers which of the elements they need are absent.
+	@XmlElement(name = ELEMENT_ACCOUNT_NUMBER)
 	protected String accountNumber;
-	@XmlElement(name = "DocRefID")
+	@XmlElement(name = ELEMENT_DOC_REF_ID)
 	protected String docRefID;
 	// Written to XML as the enum's text value, as are the other enum fields below.
-	@XmlElement(name = "AccountPoolReportType")
+	@XmlElement(name = ELEMENT_ACCOUNT_POOL_REPORT_TYPE)
 	@XmlSchemaType(name = "string")
 	protected FatcaAcctPoolReportTypeType accountPoolReportType;
-	@XmlElement(name = "AggregatedAccounts")
+	@XmlElement(name = ELEMENT_AGGREGATED_ACCOUNTS)
 	@XmlSchemaType(name = "string")
 	protected YesNoType aggregatedAccounts;
-	@XmlElement(name = "PreviouslyReportedAccount")
+	@XmlElement(name = ELEMENT_PREVIOUSLY_REPORTED_ACCOUNT)
 	@XmlSchemaType(name = "string")
 	protected YesNoType previouslyReportedAccount;
-	@XmlElement(name = "AccountRelationships")
+	@XmlElement(name = ELEMENT_ACCOUNT_RELATIONSHIPS)
 	protected String accountRelationships;
-	@XmlElement(name = "MultipleSpecifiedUSPersons")
+	@XmlElement(name = ELEMENT_MULTIPLE_SPECIFIED_US_PERSONS)
 	@XmlSchemaType(name = "string")
 	protected YesNoType multipleSpecifiedUSPersons;
-	@XmlElement(name = "FATCAFinancialAccount")
+	@XmlElement(name = ELEMENT_FATCA_FINANCIAL_ACCOUNT)
 	@XmlSchemaType(name = "string")
 	protected YesNoType fatcaFinancialAccount;
-	@XmlElement(name = "AccountClassification")
+	@XmlElement(name = ELEMENT_ACCOUNT_CLASSIFICATION)
 	@XmlSchemaType(name = "string")
 	protected AccountClassificationType accountClassification;
-	@XmlElement(name = "AccountCategory")
+	@XmlElement(name = ELEMENT_ACCOUNT_CATEGORY)
 	@XmlSchemaType(name = "string")
 	protected AccountCategoryType accountCategory;
-	@XmlElement(name = "AccountType")
+	@XmlElement(name = ELEMENT_ACCOUNT_TYPE)
 	@XmlSchemaType(name = "string")
 	protected AccountTypeType accountType;
-	@XmlElement(name = "ConsentReceived")
+	@XmlElement(name = ELEMENT_CONSENT_RECEIVED)
 	@XmlSchemaType(name = "string")
 	protected YesNoType consentReceived;
-	@XmlElement(name = "TINSpecifiedUSPersonAvailable")
+	@XmlElement(name = ELEMENT_TIN_SPECIFIED_US_PERSON_AVAILABLE)
 	@XmlSchemaType(name = "string")
 	protected YesNoType tinSpecifiedUSPersonAvailable;
-	@XmlElement(name = "DueDilligenceRegulationsElected")
+	@XmlElement(name = ELEMENT_DUE_DILLIGENCE_REGULATIONS_ELECTED)
 	protected String dueDilligenceRegulationsElected;
-	@XmlElement(name = "DefinitionRegulationsElected")
+	@XmlElement(name = ELEMENT_DEFINITION_REGULATIONS_ELECTED)
 	protected String definitionRegulationsElected;
-	@XmlElement(name = "USAccount")
+	@XmlElement(name = ELEMENT_US_ACCOUNT)
 	@XmlSchemaType(name = "string")
 	protected YesNoType usAccount;
 	// Repeated element: each list item becomes one IndividualAccountUSIndicia element; the field
 	// stays null until the getter or unmarshalling fills it, and there is no setter.
-	@XmlElement(name = "IndividualAccountUSIndicia")
+	@XmlElement(name = ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA)
 	@XmlSchemaType(name = "string")
 	protected List<IndividualAccountUSIndiciaType> individualAccountUSIndicia;
-	@XmlElement(name = "IndividualAccountUSIndiciaComments")
+	@XmlElement(name = ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA_COMMENTS)
 	protected String individualAccountUSIndiciaComments;
-	@XmlElement(name = "OrganisationAccountUSIndicia")
+	@XmlElement(name = ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA)
 	@XmlSchemaType(name = "string")
 	protected List<OrganisationAccountUSIndiciaType> organisationAccountUSIndicia;
-	@XmlElement(name = "OrganisationAccountUSIndiciaComments")
+	@XmlElement(name = ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA_COMMENTS)
 	protected String organisationAccountUSIndiciaComments;
-	@XmlElement(name = "CommentsPassiveNFFE")
+	@XmlElement(name = ELEMENT_COMMENTS_PASSIVE_NFFE)
 	protected String commentsPassiveNFFE;
-	@XmlElement(name = "CommentsNPFFI")
+	@XmlElement(name = ELEMENT_COMMENTS_NPFFI)
 	protected String commentsNPFFI;
 	// Excluded from XML, so add-on data never appears in marshalled output and is not read back by
 	// unmarshalling; it is still written by Java serialization because the field is not declared
@@ -321,6 +348,93 @@
 
 	public void setMarkAsDeleted(boolean markAsDeleted) {
 		this.markAsDeleted = markAsDeleted;
+	}
+
+	/**
+	 * Returns those of the given XML element names that carry no value in this account, in the order
+	 * given; the result is empty when all of them are filled. Which elements a report needs is up to
+	 * the caller, who can use the ELEMENT_ constants. Only XML elements count: an account ID in the
+	 * add-ons does not stand in for a missing AccountNumber.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the bound elements
+	 */
+	public List<String> findMissingElements(String... elementNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String elementName : elementNames) {
+			if (!hasElementValue(elementName)) {
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the named XML element carries a value. Blank text and an empty indicia list count
+	 * as no value, just like an element that was never set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the bound elements
+	 */
+	public boolean hasElementValue(String elementName) {
+		Object value = elementValue(elementName);
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	// Reads the fields rather than the getters, so asking for an indicia list does not create it.
+	private Object elementValue(String elementName) {
+		switch (elementName) {
+		case ELEMENT_ACCOUNT_NUMBER:
+			return accountNumber;
+		case ELEMENT_DOC_REF_ID:
+			return docRefID;
+		case ELEMENT_ACCOUNT_POOL_REPORT_TYPE:
+			return accountPoolReportType;
+		case ELEMENT_AGGREGATED_ACCOUNTS:
+			return aggregatedAccounts;
+		case ELEMENT_PREVIOUSLY_REPORTED_ACCOUNT:
+			return previouslyReportedAccount;
+		case ELEMENT_ACCOUNT_RELATIONSHIPS:
+			return accountRelationships;
+		case ELEMENT_MULTIPLE_SPECIFIED_US_PERSONS:
+			return multipleSpecifiedUSPersons;
+		case ELEMENT_FATCA_FINANCIAL_ACCOUNT:
+			return fatcaFinancialAccount;
+		case ELEMENT_ACCOUNT_CLASSIFICATION:
+			return accountClassification;
+		case ELEMENT_ACCOUNT_CATEGORY:
+			return accountCategory;
+		case ELEMENT_ACCOUNT_TYPE:
+			return accountType;
+		case ELEMENT_CONSENT_RECEIVED:
+			return consentReceived;
+		case ELEMENT_TIN_SPECIFIED_US_PERSON_AVAILABLE:
+			return tinSpecifiedUSPersonAvailable;
+		case ELEMENT_DUE_DILLIGENCE_REGULATIONS_ELECTED:
+			return dueDilligenceRegulationsElected;
+		case ELEMENT_DEFINITION_REGULATIONS_ELECTED:
+			return definitionRegulationsElected;
+		case ELEMENT_US_ACCOUNT:
+			return usAccount;
+		case ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA:
+			return individualAccountUSIndicia;
+		case ELEMENT_INDIVIDUAL_ACCOUNT_US_INDICIA_COMMENTS:
+			return individualAccountUSIndiciaComments;
+		case ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA:
+			return organisationAccountUSIndicia;
+		case ELEMENT_ORGANISATION_ACCOUNT_US_INDICIA_COMMENTS:
+			return organisationAccountUSIndiciaComments;
+		case ELEMENT_COMMENTS_PASSIVE_NFFE:
+			return commentsPassiveNFFE;
+		case ELEMENT_COMMENTS_NPFFI:
+			return commentsNPFFI;
+		default:
+			throw new IllegalArgumentException("Unknown element: " + elementName);
+		}
 	}
 
 	// Reads fields directly rather than through getters, so it never triggers lazy creation: unset
